Tapping the load button on the GDT interstitial screen while a request is still pending starts another request, and a failed load gives the user no feedback at all. Further taps should be refused until the current load renders or fails, and failures should be shown on screen.

Right now `goLoadInterstitialAd` calls `testGDTIntersitialAd` on every tap, and that path ends in `loadAd`, which hands a new config to `GDTAdLoader.get().loadAdv` every time. Nothing marks a request as pending. Two quick taps therefore produce two `loadAdv` calls on the same shared loader, probably with the second replacing or racing the first. The callback's `onError` body is also empty. When a load fails, nothing appears on screen and the button simply seems to do nothing.

I want the activity to remember that a load is in flight. I'll use a boolean field, `mAdLoading`, set to true just before `loadAdv` and cleared in `onRenderSuccess` and `onError`. While it is true, `goLoadInterstitialAd` shows a short toast and returns without starting anything. This matches the existing `ToastUtil.s(mContext.getApplicationContext(), ...)` style the screen already uses for permission messages. `onError` also shows a toast with the code and message, so the user knows the load ended and that tapping again is allowed. I considered disabling the button view instead, but the handler is wired through `android:onClick` and the activity holds no reference to the view. A flag checked in the handler is simpler and keeps `initView` untouched.

The flag is set only inside `loadAd`. The permission paths that never reach `loadAd`, namely denial and the 48-hour refusal, leave it false, so the user can retry immediately. The permission dialog itself is modal, so a second tap during it is unlikely. Once `onRenderSuccess` clears the flag, the next tap starts a fresh load as before. The javadoc on `goLoadInterstitialAd` and the comment above `loadAdv` that says error does nothing both become false and need rewording. A Robolectric test on this activity could call `goLoadInterstitialAd` twice and check that only the first reaches the loader.

As an example, say the user taps twice before the first ad renders. Today that gives two `loadAdv` calls. Afterwards the second tap only shows "插屏广告加载中，请稍候". If the SDK then reports an error with some code and message, today nothing is visible. Afterwards a toast shows "插屏广告加载失败: " followed by that code and message, and the next tap loads again.

@@ -50,9 +50,19 @@
     }
 
     /**
-     * The View parameter fits an android:onClick handler, and each call starts a fresh load.
+     * True from the moment an interstitial request is sent until it renders or fails.
+     */
+    private boolean mAdLoading;
+
+    /**
+     * The View parameter fits an android:onClick handler, and each call starts a fresh load
+     * unless a previous load is still in progress.
      */
     public void goLoadInterstitialAd(View view) {
+        if (mAdLoading) {
+            ToastUtil.s(mContext.getApplicationContext(), "插屏广告加载中，请稍候");
+            return;
+        }
         testGDTIntersitialAd();
     }
 
@@ -112,11 +122,14 @@
                 .setActivity(this)
                 .setPosId(advBean.getAdCodeId())
                 .builder();
-        // Render, click, leave-application and close events each write one log line; error and
-        // skip do nothing.
+        // Render, click, leave-application and close events each write one log line; skip does
+        // nothing. A load counts as in progress until it renders or fails; failures are toasted.
+        mAdLoading = true;
         GDTAdLoader.get().loadAdv(adParams, new GDTInterstitialCallback() {
             @Override
             public void onError(int code, String message) {
+                mAdLoading = false;
+                ToastUtil.s(mContext.getApplicationContext(), "插屏广告加载失败: " + code + " " + message);
             }
 
             @Override
@@ -135,6 +148,7 @@
 
             @Override
             public void onRenderSuccess() {
+                mAdLoading = false;
                 ToastUtil.showLog("onRenderSuccess");
             }
 
